The selector sheet's model is stored and read back under a key that is typed out separately each time, and the pre-API 33 read takes more branches than it needs. State the key once and make the read shorter, so the two sides cannot drift apart. Results must stay the same.

The string "init_model" is written out three times in code: once in newInstance, where the model goes into the arguments, and once in each branch of the read that fills sheetData. The KDoc of newInstance repeats it too. Nothing ties these copies together. If one of them were mistyped, the code would still compile, but getSerializable would return null and sheetData would be null. On top of that, the branch for older Android versions stores the value in a local, tests it with is, and returns either the value or null. The result then passes through another local, data, before it is assigned.

I want the key in one private constant in the companion object, since newInstance already lives there and the enclosing class can read it as well. The is check with its null fallback is exactly what a safe cast does, so as? replaces the nested if, and the whole expression can be assigned to sheetData directly. I keep the SDK_INT check, because the typed getSerializable only exists from API 33. Moving the read into a helper function is another option, but it has a single caller and would only add a name to follow.

The constant has to keep the value "init_model". Fragment arguments can be saved and restored by the system, so a different string could miss a model stored before an app update. EditProfileFragment only calls newInstance(initModel), so its call is unaffected. I also shorten android.os.Bundle() to Bundle(), as the type is already used by its short name elsewhere in the class.

Take API 30 as an example. With a DTSelectorBottomSheetData in the arguments, the present lines pass the is test and assign that object, and the safe cast yields the same object. With a String such as "abc" under the key, the present lines fall to the else branch and give null, and as? also gives null. Absent arguments give null both ways. A test should pin down that a sheet made by newInstance ends up with the passed model in sheetData, and that a wrong-type value gives null below API 33.

@@ -90,17 +90,11 @@
         }
         // API 33 added the typed getSerializable. Older versions use the untyped call plus a type
         // check, so a missing or wrong-type value yields null either way.
-        val data = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable("init_model", DTSelectorBottomSheetData::class.java)
+        sheetData = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getSerializable(KEY_INIT_MODEL, DTSelectorBottomSheetData::class.java)
         } else {
-            val value = arguments?.getSerializable("init_model")
-            if (value is DTSelectorBottomSheetData) {
-                value
-            } else {
-                null
-            }
-        }
-        sheetData = data
+            arguments?.getSerializable(KEY_INIT_MODEL) as? DTSelectorBottomSheetData
+        }
         val screenHeight = ViewUtils2.getScreenHeight()
 
         // Example: a 2000 px tall screen gives 1300 px, so the sheet never shrinks below 65% of the
@@ -217,12 +211,15 @@
     }
 
     companion object {
-        /** A selector sheet for [initModel], read back under "init_model". */
+        /** Arguments key shared by newInstance and the read in onViewCreated. */
+        private const val KEY_INIT_MODEL = "init_model"
+
+        /** A selector sheet for [initModel], read back under [KEY_INIT_MODEL]. */
         fun newInstance(initModel: DTSelectorBottomSheetData?): DTSelectorBottomSheet =
             DTSelectorBottomSheet().apply {
                 // The model may be null. In that case the sheet shows no rows and hides the search
                 // bar.
-                arguments = android.os.Bundle().apply { putSerializable("init_model", initModel) }
+                arguments = Bundle().apply { putSerializable(KEY_INIT_MODEL, initModel) }
             }
     }
 }
